Parked VPN requests outlive the binding they were made for. A connect or profile import made while the page is still loading or busy is held until the service reports an idle status. If the binding fails, the page unbinds, or a send to the service fails, that held request stays. The next binding of the same client can then replay it. The tunnel could come up, or a profile could be imported, long after the user asked, against a service that never saw the request. Held requests should be dropped whenever the binding they depended on is gone.

The client holds two parked requests, pendingConnect and pendingProfile. connectIfIdle and importProfile fill them whenever messenger is null or busy is set. According to the class comment, the reply handler replays them once a status arrives with busy cleared. Nothing in this class ever resets them. They are cleared only by whatever the reply handler does when it replays them. So a request parked under one binding survives until some later status reply, even if that reply comes from a different binding.

There are three places where the binding a request was parked for disappears. The first is bind(). When bindService returns false or throws, bound stays false, busy is cleared and the status becomes "VPN service unavailable. Reopen this page." Any parked request is left in place. The second is unbind(), which only releases the connection and nulls messenger. The third is the RemoteException branch in sendMessage. It clears busy and up and reports "VPN service unavailable; connection not confirmed.", but it leaves both the dead messenger and the parked requests as they were.

This matters because the same client object is reused across bindings. The service connection probably calls unbind() and then bind() on the owner when the service goes away, and VpnClient.instance is a static the page assigns. Take a simple case. The page is bound but not yet connected, and the user triggers connectIfIdle. messenger is null, so pendingConnect becomes true. Before the first status arrives, the service drops and the connection rebinds. Today pendingConnect is still true. When the new binding's first status comes back with busy false, the handler sends command 3 and the tunnel starts. For a VPN, starting a tunnel from a stale request nobody can see is the wrong failure mode.

The fix is to treat parked requests as belonging to the binding they were made under. I will add one small method, discardPending, that sets pendingConnect to false and pendingProfile to null, and call it in each of the three places. In the bind failure branch it runs next to the busy reset, before the status text is set. In unbind it runs after messenger is nulled. The existing comment there, which explains that the messenger is cleared even when not bound, gets a sentence saying the parked requests go with it. In the RemoteException branch it runs after messenger is set to null.

Dropping the messenger in the catch block is part of the same fix. The RemoteException means the service behind that messenger is gone. If the reference stays, the next connectIfIdle still sees a non-null messenger and a cleared busy flag, and it sends straight into the dead object again. With the reference gone, later requests park the normal way until the connection supplies a new messenger. Any request made against the dead one has already been discarded. Only the reference is dropped. The status text and the busy and up values in that branch stay exactly as they are, so the user still sees the same message.

The parking decision also needs a guard. After a failed bind, bound is false and messenger is null. Today connectIfIdle and importProfile would still park a new request, and it would sit there until a later bind on the same object replayed it. Both methods will now return at once when bound is false. Without a binding there is nothing that could ever replay the request. Status stays as it was, which after a failed bind is already the message telling the user to reopen the page. The case that parking exists for, bound but with no messenger yet, is untouched, because bind() sets bound from the bindService return value before onServiceConnected runs. The page probably calls bind() before connectIfIdle, since that is how it starts up, but that order is worth confirming.

Consider the import case with values. bind() fails, so bound is false, busy is false and messenger is null. The page then calls importProfile with some profile text. Today messenger is null, so pendingProfile becomes that text and stays indefinitely. After the change, the bound check returns first, pendingProfile stays null, and the status still reads "VPN service unavailable. Reopen this page." The import is dropped visibly rather than hidden.

I considered two alternatives. One was to have the reply handler check whether a request is still current before replaying it. That would spread knowledge of binding lifetimes into the handler and still leave stale state on the client. The other was to clear the parked fields in the service connection callbacks. But unbind(), bind() and sendMessage are where this class itself decides that a binding has ended or failed, so the reset belongs beside those decisions. Keeping it in one method means each path clears the same two fields in the same way.

There are edge cases. A request parked because busy is set, with a live messenger and bound true, is still parked and replayed as before. That is the normal flow this mechanism exists for, and nothing here touches it. unbind() discards even when bound was already false, which is harmless because the fields are simply reset. If the service connection's initial status request fails inside sendMessage, messenger becomes null and busy false, and loaded is still false at that point. The page's connect and forget buttons therefore stay disabled, since they require loaded.

The disconnect path is not changed. wanted keeps its value after a RemoteException, as it does today, and nothing parks a disconnect in this class. The volatile modifiers and field names stay as they are, so the page's reads of busy, up, wanted, loaded and status still compile and behave the same.

The class header comment currently says parked requests wait for an idle status and says nothing about when they are thrown away. It will be rewritten to say that requests park only while bound. It will also list the three situations in which they are discarded, so the next reader does not reintroduce parking without a binding. The comments in connectIfIdle and importProfile gain a sentence each about dropping requests when there is no binding.

A test should pin down four things. After unbind(), pendingConnect is false and pendingProfile is null even if both were set before. After a failed bind, connectIfIdle and importProfile leave both fields clear and leave the status text unchanged. After a send that throws RemoteException, messenger is null, the parked fields are clear and the status reads "VPN service unavailable; connection not confirmed.". Finally, while bound with a null messenger, connectIfIdle still sets pendingConnect to true.

@@ -1,8 +1,11 @@
 /*
  * Client side of the VPN page: it binds to the control service, keeps the last status the service
  * reported, and sends numbered commands through a Messenger. Replies come back to a handler on the
- * main thread. Connect and import requests made while unbound or busy are parked in pendingConnect
- * and pendingProfile. The reply handler replays them once a status arrives with busy cleared.
+ * main thread. Connect and import requests made while bound but not yet connected, or while busy,
+ * are parked in pendingConnect and pendingProfile. The reply handler replays them once a status
+ * arrives with busy cleared. Parked requests belong to the binding they were made under: they are
+ * discarded when binding fails, when the page unbinds and when a send to the service fails, so a
+ * later binding never replays a request the user made against an earlier one.
  * These fields are written by page code, by the reply handler and by the service connection
  * callbacks.
  */
@@ -49,6 +52,8 @@
 
          if (!this.bound) {
             this.busy = false;
+            // Nothing can deliver a parked request now, and reopening the page starts afresh.
+            this.discardPending();
             this.status = "VPN service unavailable. Reopen this page.";
             this.updateUi();
          }
@@ -65,7 +70,12 @@
 
    public final void connectIfIdle() {
       // If the service is reachable but no profile is loaded, or the tunnel is already up, the
-      // request is dropped rather than parked.
+      // request is dropped rather than parked. Without a binding nothing could ever replay it, so
+      // it is dropped as well.
+      if (!this.bound) {
+         return;
+      }
+
       if (this.messenger == null || this.busy) {
          this.pendingConnect = true;
       } else {
@@ -80,6 +90,11 @@
 
    public final void importProfile(String profile) {
       // Only one profile can be parked, so a second import made while busy replaces the first.
+      // Without a binding nothing could ever replay it, so it is dropped.
+      if (!this.bound) {
+         return;
+      }
+
       if (this.messenger == null || this.busy) {
          this.pendingProfile = profile;
       } else {
@@ -99,8 +114,10 @@
       }
 
       // Cleared even when not bound, so sendMessage does nothing until onServiceConnected supplies
-      // a new messenger.
+      // a new messenger. Parked requests go with it: they were made for this binding, and a later
+      // bind must not replay them.
       this.messenger = null;
+      this.discardPending();
    }
 
    public final void sendMessage(int what, String profile) {
@@ -117,6 +134,10 @@
          try {
             this.messenger.send(message);
          } catch (RemoteException e) {
+            // The service behind this messenger is gone. Drop it so later requests park until a
+            // new binding supplies one, and drop anything already parked for the dead one.
+            this.messenger = null;
+            this.discardPending();
             this.busy = false;
             this.up = false;
             this.status = "VPN service unavailable; connection not confirmed.";
@@ -125,4 +146,9 @@
 
       }
    }
+
+   public final void discardPending() {
+      this.pendingConnect = false;
+      this.pendingProfile = null;
+   }
 }
